The staff controller tests check too little. updateSelf is only tried as the administrator, so nothing shows that an ordinary staff member gets their own id. The export test proves that some login names are present, but a row listed twice would still pass. Checked export is tried with one id only, never with the exporter's own id or with several ids. A missing download header or an empty login-name cell fails with a bare NullPointerException. The tests should cover these cases and fail with messages that say what went wrong.

The test class has two cases. The views case opens every page under /system/staff/ as admin. It checks that the forwarded JSP exists and that the list, update, updateSelf and add models carry their attributes. For updateSelf it checks that the id in the model is ADMIN. The export case logs in as s1 and posts to export_excel. It checks that the first row reads 登录名 and that s1, s2 and s3 are among the login names. It also checks that ck_ids set to s2 yields exactly the header and s2. The helper reads the second cell of every row of the first sheet.

These cases leave real gaps, all in the same area: what a logged-in user gets back from the staff pages. updateSelf is only exercised by the administrator. If the controller put a fixed or wrong id into the model, the current test could not see it, as long as that id happened to be ADMIN for the admin session. I want a second case where s1 logs in with the same credentials the export test already uses ("s1" + U, "pw1"). That case asks for updateSelf and expects the model id to equal s1, with sexList present and the same updateSelf.jsp forward. s1 is already used as a path segment, so it is probably a String id of the same kind ADMIN is compared as.

The export check uses hasItems, which only asks whether the names are present. The comment in the test explains that s2 sits below s1's department and that the rows cover the whole subtree. A subtree walk is exactly the kind of code that can reach the same person twice. For example, a sheet reading 登录名, s1U, s2U, s2U, s3U passes the present assertions. Comparing the list's size with the size of a HashSet built from it catches that: 5 against 4 fails. It also shows the whole list in the message. It catches a repeated header row too. I keep the existing hasItems and header checks exactly as they are.

Checked export is pinned with a single id, s2, that is not the exporter. I add the exporter checking itself. ck_ids set to s1 must give only 登录名 and s1U. Since s1's department a has b below it, that pins the case where a checked id might wrongly widen into that department's subtree. Today that case is not covered at all. I also add two checked ids together, passed as two values of ck_ids. The controller probably binds ck_ids either as an array or as a joined string. Spring turns repeated values into either form, so this is the least assuming way to send two ids. I don't assume an order for the rows. I check that the list has three entries and holds the header, s1U and s2U. s3U is then necessarily absent, because the size leaves no room for it. Under the present lines nothing says what a two-id export yields.

The helper has two weak spots. It calls endsWith on the Content-Disposition header directly. If the controller ever stops setting that header, the failure is a NullPointerException with no hint that the header is missing. I read the header into a local and assert it is not null with a message. Then I check the .xls ending, with the header value as the message, so a wrong file name shows up in the failure. The second spot is row.getCell(1): a row without a second cell fails the same bare way. I take the cell into a local and assert it is not null, naming the row number. This only sharpens the failure. A row that was readable before still adds the same string.

I considered exporting as s2 to show that the export does not climb up to s1's department. That would need s2's password, which I would have to guess, and the present lines only show s1's. I also considered comparing the full header row, but only the second column's heading, 登录名, is pinned anywhere. Guessing the other columns would make the test rest on text I cannot justify. Checking for staff outside the subtree would need a name from the shared test data that these lines never use, so I leave it out.

The additions need imports: HashSet from java.util, Cell from the POI usermodel package next to Row, and assertNotNull next to the other static JUnit asserts. Arrays stays fully qualified as the file already writes it, so the existing line keeps its style. The new test method sits right after the views case. It uses only what the file already calls: login, as, get, status, model, the V prefix and the s1 and U values that the class probably inherits from its base.

No existing assertion is dropped or loosened. The admin updateSelf check, the header check, the hasItems check and the single-id ck_ids check all stay. The comment on the helper's loop still holds, because every row, header included, still contributes its second cell. The class comment at the top still describes the file.

A few things deserve care. The two-id request must not depend on ordering, so I check size and membership. The duplicate check's message prints the whole list, so a failing run shows the offending names at once. A null header or a missing cell now fails with a readable message instead of an exception out of the helper.

@@ -8,6 +8,7 @@
 import static org.hamcrest.CoreMatchers.hasItems;
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -18,9 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -53,6 +56,15 @@
 		as(admin, get(V + "add")).andExpect(model().attributeExists("sexList", "dutyList", "defaultPw"));
 	}
 
+	/** updateSelf answers for whoever is logged in, not only for the administrator. */
+	@Test
+	public void updateSelfCarriesTheCallersOwnId() throws Exception {
+		MockHttpSession s = login("s1" + U, "pw1");
+		MvcResult r = as(s, get(V + "updateSelf")).andExpect(status().isOk())
+				.andExpect(model().attribute("id", s1)).andExpect(model().attributeExists("sexList")).andReturn();
+		assertEquals("/WEB-INF/views/system/staff/updateSelf.jsp", r.getResponse().getForwardedUrl());
+	}
+
 	/** The export holds the staff under the exporter's department, or only the checked ones. */
 	@Test
 	public void exportExcelHoldsTheRows() throws Exception {
@@ -62,19 +74,32 @@
 		List<String> all = export(s, post(V + "export_excel"));
 		assertEquals("登录名", all.get(0));
 		assertThat(all, hasItems("s1" + U, "s2" + U, "s3" + U));
+		// Every row of the subtree appears once, header included, so no one is reached twice on the
+		// way down the departments.
+		assertEquals(all.toString(), all.size(), new HashSet<String>(all).size());
 		// With ck_ids, only that staff is exported: the header and s2, nothing else.
 		assertThat(export(s, post(V + "export_excel").param("ck_ids", s2)), is(java.util.Arrays.asList("登录名", "s2" + U)));
+		// The exporter may check itself, and the choice does not widen to s1's department.
+		assertThat(export(s, post(V + "export_excel").param("ck_ids", s1)), is(java.util.Arrays.asList("登录名", "s1" + U)));
+		// Several checked staff come out together, each once, and s3 stays out.
+		List<String> two = export(s, post(V + "export_excel").param("ck_ids", s1, s2));
+		assertEquals(two.toString(), 3, two.size());
+		assertThat(two, hasItems("登录名", "s1" + U, "s2" + U));
 	}
 
 	/** The login names (second column) of the sheet the request answers, header first. */
 	private List<String> export(MockHttpSession s, MockHttpServletRequestBuilder req) throws Exception {
 		MvcResult r = as(s, req).andExpect(status().isOk()).andReturn();
-		assertTrue(r.getResponse().getHeader("Content-Disposition").endsWith(".xls"));
+		String disposition = r.getResponse().getHeader("Content-Disposition");
+		assertNotNull("no Content-Disposition", disposition);
+		assertTrue(disposition, disposition.endsWith(".xls"));
 		List<String> names = new ArrayList<String>();
 		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(r.getResponse().getContentAsByteArray()))) {
 			// Every row, header included, contributes its second cell; the header row reads 登录名.
 			for (Row row : book.getSheetAt(0)) {
-				names.add(row.getCell(1).getStringCellValue());
+				Cell cell = row.getCell(1);
+				assertNotNull("row " + row.getRowNum() + " has no login name", cell);
+				names.add(cell.getStringCellValue());
 			}
 		}
 		return names;
